The location picker test only checks the toast text when a submission is refused. It never checks that a refused submission leaves the screen where it is. A refusal that still saved the store, started Home or closed the picker would pass unnoticed. The final check that Home was started could even be satisfied by an intent fired by an earlier refused submit. The test should prove that each refusal changes nothing.

The location test submits three times: once with nothing picked, once with a store that is not the employee's own, and once with the employee's store. For the two refusals it only compares `ShadowToast.getTextOfLatestToast()` against `R.string.envalid_location` and `R.string.location_code_not_matched`. A toast is only what the user sees. The real contract of a refusal is that the submit handler stops there: nothing written to `LocalStorage`, no `HomePageActivity` started, the screen not finishing. None of that is checked until the very end, after the accepted submit.

That end check has a real hole. `getNextStartedActivity()` takes the oldest intent off the queue of started activities, not the newest. Suppose the invalid-location branch showed its toast and then fell through to starting Home anyway. The final assertion would pop that stray intent and still see `HomePageActivity`, so the test would pass. The storage assertions at the end cannot catch it either, because the accepted pick overwrites the stored codes with `PUN01` and `POS-PUN-01`. Whatever a refused submit wrote is gone by then.

So right after each refused click I assert three things. The started-activity queue is empty, so `getNextStartedActivity()` returns null. `screen.isFinishing()` is false. The stored location code and POS store code are still what they were before the first submit. I take those two values from a fresh `LocalStorage` just before the first click, rather than hard-coding an empty string. `userAt("", "")` probably stores empty codes, but comparing against the snapshot does not depend on how it writes them or whether it writes them at all. `assertEquals` also copes if the getters return null. Draining the queue after each refusal has a useful side effect: when the final `getNextStartedActivity()` runs, the only intent that can be in the queue is the one from the accepted submit. The closing assertion then really ties Home to that submit.

As an example, take a picker whose no-pick branch toasts and then starts Home. Today the empty submit gives the invalid-location toast, the toast assertion passes, and the final started-activity check later reads `HomePageActivity` from that first intent, so the test is green. With the new checks, the same run fails immediately after the first click, because `getNextStartedActivity()` returns the Home intent instead of null. For a correct picker nothing changes: both refusals leave the queue empty and the codes untouched, and the accepted pick still stores `PUN01`, `POS-PUN-01` and `Pune`.

One assumption is that building `LocationSelectionActivity` through `setup()` starts no activity of its own. The store list arrives asynchronously into the adapter, so this is probably true, but the null check would expose it if it were not. The change needs `assertNull` and `assertFalse` imported next to the existing JUnit static imports. The comments above both refusals must also now say that a refusal keeps the screen as it was.

@@ -9,6 +9,8 @@
 package com.app.bbq.saathi.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,28 @@
         box.setText("");
         waitUntil("the whole list", () -> box.getAdapter().getCount() == 3);
 
-        // Submitting with nothing picked is refused with the invalid-location toast.
+        // Submitting with nothing picked is refused with the invalid-location toast. A refusal keeps
+        // the screen as it was: no activity starts, the screen does not finish and the stored codes
+        // stay what they were before the first submit.
+        LocalStorage before = new LocalStorage(screen);
+        String codeBefore = before.getLocationCode();
+        String posBefore = before.getPosStoreCode();
         screen.findViewById(R.id.submit_location).performClick();
         assertEquals(screen.getString(R.string.envalid_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(codeBefore, new LocalStorage(screen).getLocationCode());
+        assertEquals(posBefore, new LocalStorage(screen).getPosStoreCode());
 
         // Entries read as the code, two spaces, then the store name in brackets. A different store
-        // from the employee's own is refused.
+        // from the employee's own is refused the same way, leaving the screen as it was.
         pick(box, "BLR01  (Bengaluru Indiranagar)");
         screen.findViewById(R.id.submit_location).performClick();
         assertEquals(screen.getString(R.string.location_code_not_matched), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(codeBefore, new LocalStorage(screen).getLocationCode());
+        assertEquals(posBefore, new LocalStorage(screen).getPosStoreCode());
 
         // Picking the employee's own store saves its code, POS code and cluster, starts Home and
         // finishes this screen.
